Output icons look distorted on most monitors. The icon is scaled from a 1280x1024 reference, but width and height are scaled by separate ratios. On any screen that is not 5:4, a square on/off icon is drawn as a flattened or squeezed rectangle. On a 1920x1080 display the 24x24 image ends up 36x25. The icons should keep their proportions on every screen while still growing or shrinking with the display. On a very small screen the scaling should not produce a zero-sized icon.

At the moment the constructor reads the screen size and computes two percentages against the 1280x1024 reference. `PercRiduzioneAltezza` is height*100/1024 and `PercRiduzioneLarghezza` is width*100/1280. `aggiorna` passes both to `resizeIcona`. That method multiplies the image width by the width percentage and the image height by the height percentage, then asks for a smooth scaled instance of exactly that size. The two sides are scaled independently, so the icon's aspect ratio follows the screen's aspect ratio rather than the image's own. The comment inside `resizeIcona` already admits this with its 36x25 example.

The cause is simply that one shape, the icon, is given two scale factors. Stretching the positions of labels on a map by different horizontal and vertical factors can make sense, because the map itself is stretched. An icon is a glyph and should be scaled uniformly. I want a single factor for the icon.

The candidates are the larger of the two ratios, the smaller, or some average. I take the smaller. With the smaller ratio the scaled icon never exceeds what either axis of the reference layout would allow. It therefore still fits in the space the 1280x1024 design gave it, in both directions. The larger ratio would make the icon overflow on the shorter axis. An average has no clear meaning and would still overflow on one side.

I compute this factor once in the constructor, next to the other two, and keep it in a new package-level field beside them. I leave `PercRiduzioneAltezza` and `PercRiduzioneLarghezza` exactly as they are. They are package-visible, and other classes in the package may well read them to place labels, so their values must not change. Computing the minimum inside `resizeIcona` would also work. Computing it in the constructor keeps the screen-dependent arithmetic in one spot and lets `resizeIcona` take a single percentage, which states its contract plainly.

`resizeIcona` is private, so narrowing its signature to one percentage affects only the two calls in `aggiorna`. Both calls must pass the new single factor. If one were left behind, the on and off images would get different sizes and the label would jump when the state toggles. Inside the method, width and height are both multiplied by the same percentage and divided by 100 with integer arithmetic, as before. The stale comment about stretching is replaced with one that describes the uniform scaling.

A related weakness sits in the same arithmetic. Each side is truncated by integer division, and on a tiny screen the result can reach zero. That happens when the percentage is below 5 for a 24-pixel image, so 24*4/100 is 0. `getScaledInstance` with SCALE_SMOOTH goes through an area-averaging filter that rejects a zero width or height with an IllegalArgumentException. In that case `aggiorna` would throw instead of showing anything. Real displays are far from that size, but the fix costs nothing: each side is clamped to at least one pixel with Math.max. Negative values cannot arise here, because screen sizes and image sizes are positive.

Take a 1920x1080 screen as a worked example. The width percentage is 192000/1280 = 150. The height percentage is 108000/1024 = 105, since 105.46 truncates. Today the 24x24 icon becomes 24*150/100 = 36 wide and 24*105/100 = 25 high, so 36x25, visibly stretched. With the new lines the single factor is min(105, 150) = 105, and both sides become 25, giving 25x25.

A second example is a 1366x768 laptop. The width percentage is 136600/1280 = 106 and the height percentage is 76800/1024 = 75. Today the icon is 25x18. With the uniform factor of 75 it is 18x18, which fits the reduced vertical space and stays square. On a 1280x1024 screen both percentages are 100. The minimum is also 100, so the icon stays 24x24 and nothing changes there.

Callers keep the same interface. `getNome`, `setName`/`getName`, `setAttiva`/`getAttiva`, `setUscitaManuale`/`isUscitaManuale` and `aggiorna` are untouched. The monitor code still constructs labels with a name, sets the id and calls `aggiorna`. The only observable difference is the icon's pixel size on non-5:4 screens, which is the point of the task. The label's preferred size follows its icon, so layouts that rely on the preferred size will shrink on the longer axis accordingly. That is expected, though the map screens are probably worth a glance after the change. The class header comment says the icon is scaled from the reference, and I extend it to say the scaling uses one factor that preserves proportions.

A test should pin down three cases. Feeding the resize logic a 24x24 image with percentages 150 and 105 should yield a 25x25 result, not 36x25. Equal percentages of 100 should leave a 24x24 image unchanged. A percentage small enough to truncate to zero should still produce a 1x1 image rather than an exception. Screen size comes from the toolkit in the constructor, so such a test either runs with a display or exercises the arithmetic in isolation.

I deliberately leave out caching the two images between calls to `aggiorna`, and any change to how the screen size is obtained. Those are separate concerns and do not affect the distortion.

@@ -1,5 +1,6 @@
 /*
- * Shows an output as an on or off icon, scaled from a 1280x1024 reference to the current screen,
+ * Shows an output as an on or off icon, scaled from a 1280x1024 reference to the current screen
+ * by a single factor (the smaller of the width and height ratios), so the icon keeps its proportions,
  * and carries a display name, an identifier, an active flag and a manual flag. The flags are only
  * stored by their setters: the icon changes only when aggiorna is called afterwards, which reads
  * the active flag and sets the matching image. getName and setName are overridden to use a
@@ -19,6 +20,8 @@
     
 	int PercRiduzioneAltezza;
 	int PercRiduzioneLarghezza;
+	// Percentuale unica applicata alle icone: la minore tra le due, per non deformarle
+	int PercRiduzioneIcona;
 
 	
 public MyCustomUsciteLabel(String nome) {
@@ -30,6 +33,8 @@
     int width = screenSize.width;
     //Calcolo le percentuali di riduzione dell'immagine in maniera da renderla proporzionale allo schermo del PC
     PercRiduzioneAltezza=(height*100)/H; PercRiduzioneLarghezza=(width*100)/W;
+    //Le icone vanno scalate con un solo fattore, altrimenti su schermi non 5:4 risultano stirate
+    PercRiduzioneIcona=Math.min(PercRiduzioneAltezza, PercRiduzioneLarghezza);
     
 	}
 
@@ -71,9 +76,9 @@
         
         // Both images are loaded and scaled on every call, although only one is shown.
         ImageIcon attivaImage = new ImageIcon(getClass().getResource("/zendeTro/resources/on_24.png"));
-        attivaImage=resizeIcona(attivaImage,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        attivaImage=resizeIcona(attivaImage,PercRiduzioneIcona);
         ImageIcon disattivaImage = new ImageIcon(getClass().getResource("/zendeTro/resources/off_24.png"));  
-        disattivaImage=resizeIcona(disattivaImage,PercRiduzioneLarghezza,PercRiduzioneAltezza);
+        disattivaImage=resizeIcona(disattivaImage,PercRiduzioneIcona);
 
         if(attiva)
         	setIcon(attivaImage);
@@ -82,12 +87,13 @@
     
         }
     
-private ImageIcon resizeIcona(ImageIcon icon,int PercentualeRiduzioneLarghezza,int PercentualeRiduzioneAltezza) {
+private ImageIcon resizeIcona(ImageIcon icon,int PercentualeRiduzione) {
 	Image img = icon.getImage();  
- 	// Width and height are scaled separately, so on a screen that is not 5:4 the icon is
- 	// stretched: a 24x24 image becomes 36x25 at 150 and 105 percent.
- 	int NEW_WIDTH  = (img.getWidth(this)*PercentualeRiduzioneLarghezza)/100;  
- 	int NEW_HEIGHT = (img.getHeight(this)*PercentualeRiduzioneAltezza)/100;      
+ 	// Width and height are scaled by the same percentage, so the icon keeps the proportions of the
+ 	// image on any screen: a 24x24 image becomes 25x25 at 105 percent, whatever the width ratio.
+ 	// Each side is kept at least one pixel, since getScaledInstance rejects a zero size.
+ 	int NEW_WIDTH  = Math.max(1,(img.getWidth(this)*PercentualeRiduzione)/100);  
+ 	int NEW_HEIGHT = Math.max(1,(img.getHeight(this)*PercentualeRiduzione)/100);      
  	Image newimg = img.getScaledInstance(NEW_WIDTH, NEW_HEIGHT, Image.SCALE_SMOOTH ); 
  	ImageIcon iconNew = new ImageIcon(newimg);
  	return iconNew;
